A poll option knows its total number of voters and may carry only some of them as a list. There is no direct way to learn how many voters the list leaves out, which text like "and 9 others" needs. Offer that number, never negative, even when no list is loaded.

Today the connection gives out two separate facts: the stored count and, through getNodes, a list that is marked nullable. Nothing relates the two. Anyone who wants to name a few voters and sum up the rest has to subtract by hand and remember two traps: the list may be null, and the two values may disagree. The JSON helper already null-checks getNodes before looping over it, so a missing list is an ordinary case.

I want the subtraction to live on the model, since both operands are here and the answer has one sensible definition. Changing what getCount returns is not an option, because the JSON helper writes that value out as the total. Storing the remainder in a field of its own would mean another value to keep in step with count and the list, so I compute it on each call. Reading the list through getNodes rather than the raw field matters: getNodes is what runs readListAt and fills the field, so the raw field could still be unset at that point.

With a count of 12 and three nodes, a caller now gets 12 and a list of three and must work out the 9; the new method returns 9 directly. With a count of 12 and a null list, a plain subtraction of the list's size throws a NullPointerException, while the new method returns 12. With a count of 2 and three nodes, subtraction by hand gives -1 and the new method gives 0. That last mismatch is plausible because the attachment mutators assemble this object through a builder, where count and nodes are probably set independently.

A test should pin those three cases, plus a count equal to the list's size, which gives 0. getCount and getNodes keep their results, and the new method only adds to what callers have. I also extend the class description, which currently speaks only of how many voters there are, so that it says the list can be shorter than the count.

@@ -23,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The voters of a question option: the poll's option rows read how many they are.
+ * The voters of a question option: the poll's option rows read how many they are. The node list may
+ * hold only some of the voters that count covers; getUnlistedCount tells how many it leaves out.
  */
 public final class GraphQLQuestionOptionVotersConnection extends BaseModel implements GraphQLVisitableModel {
   public static final Parcelable.Creator<GraphQLQuestionOptionVotersConnection> CREATOR = new Parcelable.Creator<GraphQLQuestionOptionVotersConnection>() {
@@ -61,6 +62,19 @@
     return this.count;
   }
 
+  /**
+   * How many voters count covers beyond those in getNodes, for text such as "and 9 others".
+   * Without a node list every voter is unlisted.
+   */
+  public final int getUnlistedCount() {
+    // Goes through getNodes, not the field, so that a list still in the buffer is read first.
+    ImmutableList<GraphQLActor> listed = getNodes();
+    int listedCount = listed == null ? 0 : listed.size();
+    // Count and list are stored apart and may disagree; a longer list leaves nobody out.
+    return Math.max(0, getCount() - listedCount);
+  }
+
+  /** The voters that came with the query, possibly fewer than getCount; null without a list. */
   @Nullable
   public final ImmutableList<GraphQLActor> getNodes() {
     // The result replaces the field, so later calls reuse it; the cast relies on readListAt
